The second variant list can only show the selection it was created with. Once a row is tapped, the screen has to build a whole new adapter just to move the highlight, which throws away every row for a change that touches two of them. Let the screen that owns the list move the highlight on the existing adapter, or clear it, using the same string form of the position that the constructor takes. Only the affected rows should refresh, without redoing their image and name. Screens that never use this must behave as today, and a tap alone must still not move the highlight.

The adapter receives `selectedPosition` as a constructor `val` and hands that same string to `holder.bind` for every row. `bind` sets `itemView.isSelected` to false when the string is empty, and otherwise compares `selectedPosition.toInt()` with `bindingAdapterPosition`. Since the string can never change, no amount of rebinding moves the highlight. The only way to show another selection is to construct another adapter.

That is awkward for the two order-editing fragments that use this class. Each one passes itself as the listener and passes its current selection as the third argument, so after a tap it has the new position in hand but nothing on the adapter to give it to. Building a replacement probably also means attaching it to the `RecyclerView` again, which recreates the rows and can lose the scroll offset.

The smallest fix is to make `selectedPosition` a private `var` and add one public function, `updateSelectedPosition`, that replaces it and refreshes the rows concerned. I considered letting the adapter select the tapped row itself, but that would change what existing screens get: a tap would start moving the highlight even where the fragment decides otherwise. Keeping the decision with the listener leaves the present constructor calls compiling and behaving as they do now.

The function takes a `String` rather than an `Int` because that is how the constructor already expresses a selection, including the empty string for none. One small helper, `selectedIndexOf`, turns that form into an `Int?`, with null for the empty string and `toInt()` for everything else. The bind code and the new function then share one reading of the value. Comparing null with `bindingAdapterPosition` is always false, so the separate empty-string branch in `bind` is no longer needed and its result stays the same.

Take four rows and an adapter built with "1". Today row 1 is selected, and after a tap on row 3 every later bind still compares 1 with the row's position, so row 3 stays unselected. With the new function, the listener calls `updateSelectedPosition("3")`. The old index is 1 and the new one is 3, both lie inside the list, and both rows are notified. Row 1 then compares 3 with 1 and loses the highlight, while row 3 compares 3 with 3 and gains it. A following call with "" gives a null index, so only row 3 is notified and nothing remains selected.

Calling plain `notifyItemChanged(index)` would work, but it sends the row through the whole of `bind`, including the branch on `vValue.url`, which probably starts the image load again and could make the picture flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection one, only `bindSelection` runs. In any other case, including an empty payload list, the call goes to `super`, which falls through to the ordinary full bind. Rows that are off screen drop the payload and get that full bind when they return, and it reads the updated `selectedPosition`, so they come back correct as well.

Some inputs need care. If the new index equals the old one, the function returns without notifying anything. An index outside the list, such as "9" with four rows, is stored and highlights nothing, just as the constructor treats it, and I filter it out before notifying because `notifyItemChanged` should only be given rows that exist. Text that is not a number still throws from `toInt()`, as it does during a bind today. The function parses the new value before it assigns anything, so a bad string leaves the current selection in place.

The comment at the top of the file says that the adapter never changes the index and that the highlight moves only with a new adapter. Both statements become false, so that comment has to describe the new function and say plainly that a tap does not select a row by itself.

Tests should pin down the move from "1" to "3" with exactly two change notifications, the clearing call with one, and the repeated value with none. Another should check that a selection-only payload changes `isSelected` and leaves the name text alone, while an empty payload list does a full bind. One more should confirm that an adapter whose selection is never updated highlights the same row as before, for both "" and "2".

@@ -1,9 +1,9 @@
 /*
  * Shows variant values as rows, each with an optional image and its name, marks at most one row as
- * selected, and reports taps to a listener. The selected index arrives once, as a string, in the
- * constructor and is passed into every bind. The adapter never changes it, so the highlight only
- * moves when a new adapter is built with another index. Each tap gives Variant2ClickListener the
- * row's value and its current position.
+ * selected, and reports taps to a listener. The first selected index arrives as a string in the
+ * constructor, and updateSelectedPosition can replace it later without building a new adapter.
+ * Each tap gives Variant2ClickListener the row's value and its current position. A tap does not
+ * move the highlight by itself, the listener decides that.
  */
 package com.jalroza.shopdoora.ui.main.orderList.orderEdit.adapter
 
@@ -22,7 +22,7 @@
 class Variant2ListAdapter(
     private val variantValueList: List<P2ProductDetailResponse.VariantValue>,
     private val listener: Variant2ClickListener,
-    private val selectedPosition: String
+    private var selectedPosition: String
 ) :
     RecyclerView.Adapter<Variant2ListAdapter.ViewHolder>() {
 
@@ -34,15 +34,14 @@
         RecyclerView.ViewHolder(binding.root) {
         private val context: Context = itemView.context
 
+        fun bindSelection(selectedPosition: String) {
+            // For example, "2" highlights only the row at adapter position 2. Without a selection
+            // the index is null, which never equals a row's position.
+            itemView.isSelected = selectedIndexOf(selectedPosition) == bindingAdapterPosition
+        }
+
         fun bind(vValue: P2ProductDetailResponse.VariantValue,selectedPosition: String) {
-            // An empty selectedPosition means nothing is selected
-            if (selectedPosition == "") {
-                itemView.isSelected = false
-            } else {
-                // A non-empty value must parse as an Int, or toInt throws. For example, "2"
-                // highlights only the row at adapter position 2.
-                itemView.isSelected = selectedPosition.toInt() == bindingAdapterPosition
-            }
+            bindSelection(selectedPosition)
             // Rows without a URL hide the image view, so a recycled row that showed an image
             // earlier doesn't keep it visible.
             if (!vValue.url.isNullOrEmpty()) {
@@ -68,7 +67,38 @@
         holder.bind(variant,selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row keeps its image and name as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return variantValueList.size
     }
+
+    // Moves the highlight to newPosition, given in the same form as in the constructor: "" clears
+    // it, and an index outside the list highlights nothing.
+    fun updateSelectedPosition(newPosition: String) {
+        val newIndex = selectedIndexOf(newPosition)
+        val oldIndex = selectedIndexOf(selectedPosition)
+        if (newIndex == oldIndex) return
+        selectedPosition = newPosition
+        listOfNotNull(oldIndex, newIndex)
+            .filter { it in variantValueList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    // An empty position means nothing is selected. Any other value must parse as an Int, or toInt
+    // throws.
+    private fun selectedIndexOf(position: String): Int? {
+        return if (position == "") null else position.toInt()
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
